When the first entry's period_list has one or two periods instead of three, building the three-button period picker crashes on the missing labels. The picker should show only as many period buttons as there are periods, and searching should still work.

In three-button mode, bindData only checks that periodList is non-null and has at least one element. It then calls periodList.get(0), get(1) and get(2) to label btn1, btn2 and btn3. With period_list [7, 14], btn1 becomes "7Hari" and btn2 "14Hari", and then get(2) throws IndexOutOfBoundsException. That crash happens inside onLazyInitView, so the section never finishes binding, and the amount bar is never set up, although searchPresenter has already been created. A single-element list fails even earlier, at get(1). The radio-group listener has the same assumption: it reads period_list.get(1) or get(2) for btn2 and btn3 without looking at the list's length.

The code suggests two obvious ways out. One is to fall back to seekbar mode whenever the list has fewer than three entries. That would throw away periods the server chose on purpose, and it would rely on period_min, period_max and period_gap, which are probably not filled in when a list is sent. It would also risk a division by a zero gap. So I keep button mode and match the buttons to the data. Each of btn1 to btn3 gets a label and is made visible when the list has an entry at its index, and is set GONE otherwise. Setting VISIBLE explicitly also covers bindData running again with a longer list after a shorter one. The listener then only reads index 1 or 2 when the list is long enough, so a hidden button that is checked programmatically cannot crash it either.

A few edge cases matter. With [7, 14], btn1 and btn2 read "7Hari" and "14Hari", btn3 is hidden, and selectedValue starts at 7 as before. With [7], only btn1 is shown. With [7, 14, 21, 28], the result is the same as today: three labelled buttons, and the fourth period is ignored because there is no fourth button. Seekbar mode and the amount bar are not touched.

A test should bind lists of lengths one, two, three and four. It should check that binding does not throw, which buttons are visible and what their labels are, and that selectedValue follows a checked visible button.

@@ -141,11 +141,11 @@
                 {
                     selectedValue=  dataList.get(0).period_list.get(0);
                 }
-                else  if (btn2.getId()==checkedId)
+                else  if (btn2.getId()==checkedId && dataList.get(0).period_list.size()>1)
                 {
                     selectedValue=  dataList.get(0).period_list.get(1);
                 }
-                else if (btn3.getId()==checkedId)
+                else if (btn3.getId()==checkedId && dataList.get(0).period_list.size()>2)
                 {
                     selectedValue=  dataList.get(0).period_list.get(2);
                 }
@@ -178,9 +178,20 @@
             // The first period is preselected in selectedValue, so a search without touching the
             // buttons sends it.
             selectedValue=  periodList.get(0);
-            btn1.setText(periodList.get(0)+"Hari");
-            btn2.setText(periodList.get(1)+"Hari");
-            btn3.setText(periodList.get(2)+"Hari");
+            // period_list may hold fewer than three periods; a button without a period is hidden
+            // so it shows no missing label and cannot be chosen.
+            RadioButton[] buttons = {btn1, btn2, btn3};
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (i < periodList.size())
+                {
+                    buttons[i].setText(periodList.get(i)+"Hari");
+                    buttons[i].setVisibility(View.VISIBLE);
+                }
+                else {
+                    buttons[i].setVisibility(View.GONE);
+                }
+            }
         }
         else {
             showDateMode(false);
